When a request in these interactor tests gets no callback, or an error where success is expected, the failure says little: a bare assertion or a NullPointerException. Failures should state that no callback came, or show the error body received, so the cause is clear.

The loop in await ends either when answer.body is set or when 20 seconds have passed, and await returns the Answer in both cases. Its comment leaves the timeout to the assertions of each test. Those assertions are a poor place for it: a fresh Answer probably has error set to false, so assertFalse(answer.error) passes although nothing arrived. Gson then returns null for the null body, and reading result from it throws a NullPointerException that says nothing about a missing callback.

The second gap is an error callback where success is expected. The two assertFalse checks do fail then, but they carry no message, so the body that explains the failure is lost. The grievance list has no such check at all. Its body goes straight into MyGrievanceModel, and an error body most likely ends in a NullPointerException at result!! or data!!.

I want the timeout to fail inside await, because that is the one place that knows the wait ran out. Adding a null check on the body to every test would repeat the same rule and could be forgotten in the next test. The 20 seconds become timeoutMillis, so the message always matches the real limit. For error callbacks, a general check in send does not work, because some requests are meant to be refused. The check therefore belongs next to each request that should succeed, with the body in its message.

Take an upload whose body is still null at the deadline. Today it passes assertFalse and breaks on result; with the new check it fails with "No callback reached the listener within 20000 ms". If the list request is answered through the error callback with some JSON, the test now stops at "grievance list failed: " followed by that JSON. A callback that arrives in time takes the same path as before, and no existing check becomes weaker.

@@ -41,14 +41,18 @@
     }
 
     private fun await(answer: Answer): Answer {
-        // Waits at most 20 seconds; on timeout body stays null and the test's assertions fail
-        // instead of hanging.
-        val end = System.currentTimeMillis() + 20_000
+        // Waits at most 20 seconds; a request without a callback by then fails the test right here
+        // instead of hanging or handing an empty Answer to the assertions.
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (answer.body == null && System.currentTimeMillis() < end) {
             // Idling runs callbacks posted to the main looper; without it a result handed over to
             // the main thread would never arrive.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (answer.body == null) {
+            throw AssertionError("No callback reached the listener within $timeoutMillis ms")
         }
         return answer
     }
@@ -83,7 +87,7 @@
         // The map includes a null device_id value; the request still goes through and its body
         // parses as a LoginModel with status "success".
         val ok = login("Site@123")
-        assertFalse(ok.error)
+        assertFalse("login failed: ${ok.body}", ok.error)
         assertTrue(ok.onMain)
         assertEquals("success", Gson().fromJson(ok.body, LoginModel::class.java).result!!.status)
 
@@ -109,7 +113,7 @@
                 mapOf("grievance_id" to "501", "resolve_description" to "Wiring fixed", "benf_name" to null),
                 mapOf("se_signature" to sign.path, "benf_signature" to sign.path, "photo_1" to ""))
         }
-        assertFalse(answer.error)
+        assertFalse("grievance upload failed: ${answer.body}", answer.error)
         assertEquals("success", Gson().fromJson(answer.body, SubmitGrievanceModel::class.java).result!!.status)
 
         // Reading the grievance list afterwards must show the resolve_description text as
@@ -118,6 +122,8 @@
             validateCredentialsAsync(it, AppConstants.methodPost, AppConstants.TAG_ID_MY_GRIEVANCE,
                 AppConstants.URL.MY_GRIEVANCE.url, emptyMap())
         }
+        // An error body has no grievance data, so it is reported before the list is parsed.
+        assertFalse("grievance list failed: ${list.body}", list.error)
         val grievance = Gson().fromJson(list.body, MyGrievanceModel::class.java).result!!.data!!
             .single { it.gid == "501" }
         assertEquals("Wiring fixed", grievance.comment)
